The connection statistics record says the same thing in too many places. Each of its five values is named once as a field and again just to receive an empty string. The rule about null is split over two comments, and the first claims more than the second allows. The login id setter also needs a remark to excuse a misspelt parameter. Please simplify this so that the starting values and the null rule can each be read in one place, and the setter explains itself. Callers must notice no difference, including in how records are created and serialized.

FTPConnStatisticsInfo is a plain record of five strings: loginId, login_Name, login_Time, last_Access_Time and client_IP_Address. The fields are declared without values, and a constructor that does nothing else then sets each one to an empty string. Learning what a fresh record contains means reading two lists and matching them by name. Adding a sixth value means touching both, and forgetting the second list would leave that field null with no complaint from the compiler.

The comments have the same trouble. The one above the fields says they stay non-null after construction. The one above the constructor says the setters do not guard against null, so a field stays non-null only while nobody passes null in. The second is accurate and the first is too strong, because setLoginId(null) does leave loginId null. The first also sits on a private field and the second on the constructor, while the rule matters to whoever uses the class, so I want a single statement of it in the class comment.

The simplest way to get one list is to put the empty string on each declaration. The constructor then has no work left and can go. The class is public, so the language supplies a public constructor without arguments in its place, and code that writes new FTPConnStatisticsInfo() compiles and behaves as it does today. The FTP user management service builds the record exactly that way and then fills it through the setters, so this has to hold.

I considered keeping an empty constructor, or moving the five assignments into a helper. The first leaves a body that says nothing, and the second keeps the second list under another name. I also considered a shared constant for the empty string, but the literal is shorter and clearer than any name for it. Guarding the setters against null would make the stronger comment true, but it would change what a caller reads back, which goes beyond a simplification. I would rather document the rule as it is.

The setter for loginId takes a parameter called logicId and carries a comment explaining that the spelling differs from the field. Naming the parameter loginId makes that comment pointless. The assignment then needs the this qualifier, since the parameter hides the field; without it the method would assign the parameter to itself and store nothing. Java callers pass arguments by position, so the new parameter name does not affect them.

Two inputs show that the results hold. On a new record, getLoginId() returns "" today because the constructor assigned it, and it will return "" because the declaration does. After setLoginId("17"), getLoginId() returns "17" both today and afterwards, so a disconnect command built from that value carries the same id. After setLoginId(null), it returns null in both cases, which is what the class comment will now say openly.

Serialization deserves care, because the class is Serializable and instances probably travel through the remote interface. I see no explicit version id next to the fields, so the computed one probably applies. That computation takes in the private instance fields with their names, types and modifiers, and the non-private constructors. I therefore keep the field names and the private modifier, and I do not make anything final. The supplied constructor has the same public, argument-free signature as the written one, so the computed id should not move. Deserialization runs neither this class's constructor nor its field initializers, so restored records take their values from the stream as before.

A test should pin down that all five getters return an empty string on a new record, and that each setter is read back by its own getter. The login id is the most important of these, because a missing qualifier there would fail silently. A check that null passed to setLoginId comes back as null would fix the documented rule. Comparing the computed serial version id before and after is a cheap extra safeguard if older clients may still exchange these objects.

@@ -6,6 +6,10 @@
 
 /**
  * FTP Connection Statistics Info entity class
+ * <p>
+ * Every field of a new record is an empty string, so reading a value that was never set gives ""
+ * instead of null. The setters store what they are given without a null check, so a field stays
+ * non-null only while callers never pass null to its setter.
  */
 public class FTPConnStatisticsInfo implements Serializable,
 		PartnerMigratable
@@ -16,27 +20,11 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";	
 	
-	/**
-	 * Fields stay non-null after construction: the constructor sets every one to an empty string,
-	 * so a caller reading an unset record gets "" instead of null.
-	 */
-	private String loginId;
-	private String login_Name ; 	
-	private String login_Time ;
-	private String last_Access_Time ;	
-	private String client_IP_Address ;
-		
-	/**
-	 * Setters do not guard against null, so a field only stays non-null while callers never pass
-	 * null to a setter.
-	 */
-	public FTPConnStatisticsInfo() {
-		loginId = "";
-		login_Name ="";
-		login_Time = "";
-		last_Access_Time = ""; 
-		client_IP_Address ="";
-	}
+	private String loginId = "";
+	private String login_Name = "";
+	private String login_Time = "";
+	private String last_Access_Time = "";
+	private String client_IP_Address = "";
 	
 	/**
 	 * Returns null rather than an XML string, so callers of toXml on this class must handle a null
@@ -101,10 +89,9 @@
 		return loginId;
 	}
 	/**
-	 * @param logicId The loginId to set.
+	 * @param loginId The loginId to set.
 	 */
-	public void setLoginId(String logicId) {
-		// The parameter is spelled logicId but it is stored into loginId.
-		loginId= logicId;
+	public void setLoginId(String loginId) {
+		this.loginId = loginId;
 	}
 }
